Every app built on the shared application class has to name a working database content updater in its metadata, or the process exits with status 1 during startup. Some apps ship their content fixed and have nothing to update, but they still have to supply an updater just to avoid that exit. Apps should be able to declare in their metadata that the updater is optional. When they do, a missing or unusable updater should be logged and skipped, and startup should go on normally. Apps that do not opt in must keep today's strict behaviour.

Today `onCreate` calls `checkContentUpdate` first. That method asks `OpenHelperManager` for a `DatabaseHelper` and tries to build a `DbContentUpdater` from the class named under the `CONTENT_UPDATER_CLASS` metadata key, using `ApplicationUtils.getClassFromMetadata(...).newInstance()`. Any exception is caught and logged, and `updater` stays null. If `updater` is null, the method calls `System.exit(1)`. The comment just above that call says this is deliberate: every app must declare a working updater.

That rule catches a misconfigured app early, which is useful. It also means an app with nothing to update cannot start unless it ships a dummy updater class. The need is an explicit opt-out. The strict default has to stay, so that an app which forgets its updater by mistake still fails loudly.

I'm adding a second metadata key, `CONTENT_UPDATER_OPTIONAL`, read as a boolean next to the existing constant. A small private method, `isContentUpdaterOptional`, reads it. It gets the `ApplicationInfo` for the package with `PackageManager.GET_META_DATA` and takes its `metaData` bundle. It returns true only when the bundle exists and `getBoolean` gives true for the key, with `false` as the default. If the package lookup throws `NameNotFoundException`, the method logs with the same tag the class already uses and returns false. So any failure to read the flag falls back to the strict behaviour, never to silently skipping. A manifest entry with `android:value="true"` is stored as a boolean in the bundle, so `getBoolean` reads it directly.

In `checkContentUpdate`, the null check becomes a block. If `updater` is null and the flag is set, the method logs a warning saying no updater exists and the content update is skipped, then returns. `init` and `checkUpdateAvailable` are never reached, and `onCreate` goes on to publish `instance` and create the `MediaPlayerPool`. If the flag is not set, `System.exit(1)` runs exactly as before. I'm rewording the comment above the check so it states both cases, and I'm adding a short Javadoc to `checkContentUpdate` with the same information. The header comment at the top of the file says creation runs the updater named in the metadata, so it needs a clause about the optional case too.

I considered a few other approaches. One is to drop the exit entirely and always skip when no updater can be built. That throws away the misconfiguration check that the existing comment explicitly protects. Another is a no-op `DbContentUpdater` subclass that apps could name in their metadata. That still forces every such app to write a metadata entry naming a class, and I'd be guessing at the abstract surface of `DbContentUpdater`, which is defined elsewhere. A third is to read the flag through `ApplicationUtils`. The only call I know that exists there is `getClassFromMetadata`, so I'm using the plain platform `PackageManager` API instead of assuming another helper. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

Some things deliberately stay as they are. The helper is still fetched from `OpenHelperManager` at the top of `checkContentUpdate`, even when the updater ends up skipped. That call probably only creates the shared helper instance, which `getHelper` would get later anyway, so moving it would be an unrelated change. The order in `onCreate` also stays the same. In particular, `getInstance` and `getMediaPlayerPool` still return null while an updater runs. That is a separate concern, and the header comment still describes it correctly.

Here are some concrete cases. First, an app with no `CONTENT_UPDATER_CLASS` entry and no optional flag. Today the lookup fails, "No content updater could be made" is logged, and the process exits with status 1. With the new code, `isContentUpdaterOptional` returns false because the key is absent, and the exit still happens. Second, the same app with `CONTENT_UPDATER_OPTIONAL` set to true. Today it exits with status 1. Now it logs the error from the failed lookup plus the skip warning, returns from `checkContentUpdate`, and reaches `instance=this` and `new MediaPlayerPool(this)`, so `getInstance()` and `getMediaPlayerPool()` are non-null afterwards. Third, an app with a working updater class and the flag set to true. It behaves exactly as today, because the flag is only consulted when `updater` is null.

Edge cases: a null `metaData` bundle, which is what an app with no meta-data entries at all has, yields false. A flag written as the string "false", or any non-boolean value, makes `getBoolean` return the default false, so the app stays strict. The flag doesn't mask broken updaters that do get built: if `init` or `checkUpdateAvailable` throws, that still propagates as it does today.

A test should pin down three things. With the flag true and no updater class, the application finishes `onCreate`, and both `BApplication.getInstance()` and `BApplication.getMediaPlayerPool()` are non-null. Existing callers such as `getInstance().getHelper().getButtonDao()` should still work, because `getHelper` fills its own cache lazily. With a valid updater and the flag present, the content-update path should still run, as the existing content update test expects. The exit path itself is hard to assert in-process, so the test should at least check that `isContentUpdaterOptional` yields false when the key is missing.

@@ -1,6 +1,8 @@
 /*
  * Entry point for the whole process. On creation it runs the database content updater whose class
- * is named in the app metadata. Only after that does it publish itself and a shared
+ * is named in the app metadata. If the metadata also marks the updater as optional, a missing or
+ * unusable updater is logged and skipped instead of ending the process. Only after that does it
+ * publish itself and a shared
  * MediaPlayerPool through static getters, so code the updater runs that calls getInstance or
  * getMediaPlayerPool gets null. onPause is not an Application callback: BotoneraV2 calls it from
  * its own onPause to stop the pool.
@@ -8,6 +10,9 @@
 package com.misatia.bcommons;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.misatia.ac.media.MediaPlayerPool;
@@ -31,6 +36,7 @@
     private static MediaPlayerPool mpp;
     
     private static final String CONTENT_UPDATER_PARAM = "CONTENT_UPDATER_CLASS";
+    private static final String CONTENT_UPDATER_OPTIONAL_PARAM = "CONTENT_UPDATER_OPTIONAL";
     
     public static BApplication getInstance() {
     	return instance;
@@ -65,6 +71,26 @@
         return helper;
     }
     
+    /**
+     * Reads the boolean metadata flag that lets an app start without a content updater.
+     * Defaults to false when the flag is absent or the metadata cannot be read.
+     */
+    private boolean isContentUpdaterOptional(){
+    	try{
+    		ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    		Bundle metaData = info.metaData;
+    		return metaData != null && metaData.getBoolean(CONTENT_UPDATER_OPTIONAL_PARAM, false);
+    	}catch(PackageManager.NameNotFoundException e){
+    		Log.e(BApplication.class.getName(), "Application metadata could not be read", e);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Builds the content updater named in the metadata and checks for an update. When no updater
+     * can be made, the content update is skipped if the metadata marks it optional; otherwise the
+     * process exits with status 1.
+     */
     private void checkContentUpdate(){
         DatabaseHelper helper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
     	DbContentUpdater updater = null;
@@ -74,9 +100,15 @@
     		Log.e(BApplication.class.getName(), "No content updater could be made", e);
     	}
     	// The process exits with status 1 if the metadata class is missing or cannot be
-    	// instantiated, so every app must declare a working updater.
-    	if(updater == null)
+    	// instantiated, unless the app declares its updater optional in the metadata; then
+    	// the content update is just skipped.
+    	if(updater == null){
+    		if(isContentUpdaterOptional()){
+    			Log.w(BApplication.class.getName(), "No content updater, content update skipped");
+    			return;
+    		}
     		System.exit(1);
+    	}
     	updater.init(this.getApplicationContext(), helper);
     	// Con el helper, hay update?
     	updater.checkUpdateAvailable();
